The start-flow tests only look at the middle of each behaviour. They check the welcome routing after 1000 ms but never that nothing happens a moment earlier. They check the guide's page dots on the second page only, and never which screens a start passed through, except in the member case. They never show that a second start skips the guide. They check that the slides turn after 2100 ms but not that they wait that long. The tests should pin these edges, so that a change to the delays, the dots or the routing fails them.

The three tests drive the app through Host, which lets main-looper time pass in exact steps with pass, runs pending work with settle, and records the screens a launch reached in the reached list. Each test asserts the state only at one chosen moment. The first-run test passes 1000 ms and then expects the guide. The member test does the same with Home. The landing test passes 2100 ms and expects the next slide. None of them shows that the thing waited. If the welcome delay dropped to zero, or the slide timer to 100 ms, every assertion in the file would still hold. Since the comments present these delays as part of the behaviour, that gap is the main weakness.

For the welcome delay I split the single pass(1000) into pass(999) and pass(1). After 999 ms the welcome screen must still be on top and the guide must not be open. One more millisecond must bring the guide up, with the existing checks unchanged after it. With the current code, a start that routed after 500 ms would still reach the guide by 1000 ms and pass. Under the new lines the same start fails at the 999 ms check, because the guide is already open. I do the same for the member launch. Host.launch().pass(999) must leave WelcomeActivity on top with HomeActivity not yet open. pass(1) then yields Home with access_point 2, as the test already expects.

The slides get the same split. pass(2099) must leave getCurrentItem at first, and pass(1) must make it first + 1. I considered checking a second turn at 4200 ms instead. But I do not know how many slides the landing has, and a wrap back to zero would make a first + 2 assertion wrong for a short list. The lower bound covers the missing half of the timing claim without guessing the page count. I also adjust the comment so that it states the turn happens at 2100 ms and not earlier.

The dots are the second gap. Today the test sets page 1, settles, and checks two pairs: dot 0 differs from dot 1, and dot 0 equals dot 2. Page 0, when the guide opens, is never checked. Page 2 is set without a settle and without any dot check, right before the jump to page 3. A guide that marked the wrong dot on its first or last page would pass. Written out three times, the comparison is noisy, so I move it into a small private method that takes the dot row and the current index. For every other dot it asserts that the background's constant state differs from the current dot's, and it asserts that all the other dots share one state. For three dots and current 1 this amounts to the two existing checks plus dot 1 against dot 2, so nothing is loosened. The note about only the current dot looking different moves onto that method, where it stays true.

With that method the guide part becomes a walk. The pager starts at item 0 with dot 0 marked. After setCurrentItem(1) and a settle, dot 1 is marked. After setCurrentItem(2) and a settle, dot 2 is marked and the guide is still open. The guide variable is now used to assert that it is not finishing on its last real page, and IndexActivity must not be open yet. That last point matters because the comment says only moving past the last item ends the guide. If the landing opened on page 2 already, the existing test would not notice, since it only checks the landing after page 3.

Adding a settle after setCurrentItem(2) is a small behavioural difference in the test itself. Before, the jump to 3 happened with page 2's work possibly still queued. I think settling first is more faithful to a user paging through. Selecting page 2 should start nothing, and the assertions right after it say so.

The third gap is routing history. Only the member test reads host.reached. The reached list belongs to each Host: the member test launches twice and the second list holds only WelcomeActivity and HomeActivity. So I can state the full path for each launch. A first run must reach WelcomeActivity, AdvertiseFristActivity and IndexActivity in that order, and the guide must no longer be open at the end. The first launch in the member test, with no member stored, must reach exactly WelcomeActivity and IndexActivity and must not open HomeActivity. After the member launch, neither the welcome screen nor the landing may remain open. The first-run test already shows that the welcome screen closes itself when it routes to the guide, so I expect it to do the same here, though that still has to be confirmed when the test runs.

The header comment names the welcome routing on a first run, but says nothing about whether later runs see the guide. The first-run test checks that readFristLogin becomes true, but never that the flag is what keeps the guide away later. So I end the first-run test with a second Host.launch().pass(1000) in the same preferences. It must land on IndexActivity with reached equal to WelcomeActivity then IndexActivity. A regression where the flag is written but never read shows up as the guide appearing on that second launch.

For the Back sequence I add checks that the landing is not finishing after the first Back and after the late second Back. isOpen alone might still be true for an activity that has called finish but not yet been destroyed. The final part already asserts that host.top().isFinishing() is true after the exiting Back, so asserting false at the earlier steps makes the contrast explicit. I also assert that the exit toast is the latest toast after the late second Back, which fits the comment that it counts as a first Back again. I leave the security-manager block exactly as it is.

I considered a separate test method for each edge, such as a welcome-timing test and a dots test. But each one would launch the app again and repeat the setup the existing methods already do. Each edge belongs to the flow its test already walks through, so extending the three methods keeps the J1 to J3 split the class comment describes.

Some edge cases need care. getConstantState can be null for some drawables, and then equal and not-equal checks on null would misfire. The existing assertions already compare these states, so the dots evidently have non-null ones, and the method keeps the same comparison. On timing, pass presumably advances the looper clock by exactly the given milliseconds, so a postDelayed of 1000 ms runs at the 1000 ms mark and not at 999 ms. If Host rounds differently, the 999 ms checks would expose it, which is also worth knowing.

Nothing outside this class changes. The new method is private and static and uses only LinearLayout and the assertions already imported. Arrays is already imported for the member test, so no imports change. The only thing the tests now demand beyond what they demanded before is that each delay is a floor and not merely an upper bound, that every guide page marks its own dot, and that each start leaves a specific trail.

@@ -37,7 +37,11 @@
 		app.getSharedPreferences("lorlatix_skin", 0).edit().clear().commit();
 		Host host = Host.launch();
 		host.top(WelcomeActivity.class);
-		host.pass(1000);
+		// One millisecond short of the delay the welcome screen is still the only screen open.
+		host.pass(999);
+		host.top(WelcomeActivity.class);
+		assertFalse(host.isOpen(AdvertiseFristActivity.class));
+		host.pass(1);
 		AdvertiseFristActivity guide = host.top(AdvertiseFristActivity.class);
 		assertFalse(host.isOpen(WelcomeActivity.class));
 		assertTrue(ShardPreUtils.readFristLogin(app));
@@ -45,31 +49,52 @@
 		ViewPager pager = host.view(R.id.welcome_viewpager);
 		LinearLayout dots = host.view(R.id.circle_ll);
 		assertEquals(3, dots.getChildCount());
+		// The guide opens on its first page with the first dot marked.
+		assertEquals(0, pager.getCurrentItem());
+		assertCurrentDot(dots, 0);
 		pager.setCurrentItem(1);
 		host.settle();
-		// Only the dot for the current page looks different; the other two dots share a
-		// background.
-		assertNotEquals(dots.getChildAt(0).getBackground().getConstantState(), dots.getChildAt(1).getBackground().getConstantState());
-		assertEquals(dots.getChildAt(0).getBackground().getConstantState(), dots.getChildAt(2).getBackground().getConstantState());
+		assertCurrentDot(dots, 1);
 		pager.setCurrentItem(2);
+		host.settle();
+		// The guide's last item marks the last dot and still keeps the guide open.
+		assertCurrentDot(dots, 2);
+		assertFalse(guide.isFinishing());
+		assertFalse(host.isOpen(IndexActivity.class));
 		// Moving past the guide's last item ends the guide and opens the landing.
 		pager.setCurrentItem(3);
 		host.settle();
 		host.top(IndexActivity.class);
+		assertFalse(host.isOpen(AdvertiseFristActivity.class));
+		assertEquals(Arrays.asList("WelcomeActivity", "AdvertiseFristActivity", "IndexActivity"), host.reached);
+
+		// With the first-login flag now set, a second start skips the guide and lands directly.
+		Host again = Host.launch().pass(1000);
+		again.top(IndexActivity.class);
+		assertEquals(Arrays.asList("WelcomeActivity", "IndexActivity"), again.reached);
 	}
 
 	@Test
 	public void storedMemberGoesHomeElseToTheLanding() throws Exception {
 		Host host = Host.launch().pass(1000);
 		host.top(IndexActivity.class);
+		// Without a member the landing follows the welcome screen directly and no guide is shown.
+		assertEquals(Arrays.asList("WelcomeActivity", "IndexActivity"), host.reached);
+		assertFalse(host.isOpen(HomeActivity.class));
 
 		member("13800000001", false);
-		host = Host.launch().pass(1000);
+		host = Host.launch().pass(999);
+		// Home waits for the same welcome delay as the landing does.
+		host.top(WelcomeActivity.class);
+		assertFalse(host.isOpen(HomeActivity.class));
+		host.pass(1);
 		HomeActivity home = host.top(HomeActivity.class);
 		// A stored member skips the landing: Home opens straight after welcome with access_point
 		// 2.
 		assertEquals(2, home.getIntent().getIntExtra("access_point", 0));
 		assertEquals(Arrays.asList("WelcomeActivity", "HomeActivity"), host.reached);
+		assertFalse(host.isOpen(WelcomeActivity.class));
+		assertFalse(host.isOpen(IndexActivity.class));
 	}
 
 	@Test
@@ -77,17 +102,22 @@
 		Host host = Host.open(Host.intent(IndexActivity.class));
 		ViewPager slides = host.view(R.id.view_pager);
 		int first = slides.getCurrentItem();
-		// The slides turn by themselves once 2100 ms have passed.
-		host.pass(2100);
+		// The slides turn by themselves once 2100 ms have passed, and not a millisecond earlier.
+		host.pass(2099);
+		assertEquals(first, slides.getCurrentItem());
+		host.pass(1);
 		assertEquals(first + 1, slides.getCurrentItem());
 
 		host.back();
 		// The first Back only shows the exit toast. After 2100 ms a second Back is treated as a
 		// first one again and leaves the landing open.
 		assertEquals(app.getString(R.string.exit_app), Host.toast());
+		assertFalse(host.top().isFinishing());
 		host.pass(2100);
 		host.back();
 		assertTrue(host.isOpen(IndexActivity.class));
+		assertFalse(host.top().isFinishing());
+		assertEquals(app.getString(R.string.exit_app), Host.toast());
 
 		SecurityManager before = System.getSecurityManager();
 		// Replaces the security manager so that System.exit throws instead of ending the test JVM.
@@ -117,4 +147,25 @@
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	/**
+	 * Only the dot for the current page looks different; all the other dots share a
+	 * background.
+	 */
+	private static void assertCurrentDot(LinearLayout dots, int current) {
+		Object shown = dots.getChildAt(current).getBackground().getConstantState();
+		Object other = null;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i == current) {
+				continue;
+			}
+			Object state = dots.getChildAt(i).getBackground().getConstantState();
+			assertNotEquals("dot " + i, shown, state);
+			if (other == null) {
+				other = state;
+			} else {
+				assertEquals("dot " + i, other, state);
+			}
+		}
+	}
 }
